Rows in the withdrawal condition list can come out wrong or empty without leaving any trace. If a row has no data binding, the condition is skipped and nothing is reported. A progress text with no '/' separator still goes through the red-span step. A `finish` value other than 0 or 1 quietly shows the default check image. When a row looks broken on a device, there is nothing in the log to show which condition caused it or what data it had. The adapter should report these cases, and optionally each bound row, so bad server data can be found without changing what users see.

The adapter binds one `WithdrawItemBean.Condition` per row. It sets the remark text, shows the progress text and the finish icon together when `complete_text` is non-empty, and shows the action button when `btn_text` is non-empty. Every odd case ends without a sound. A null binding returns at once, which leaves the row with whatever it showed before. An empty remark becomes an empty string. `complete_text` goes into the span call with `item.complete_text.indexOf('/')` as the end of the red section. Any `finish` other than 1 picks the default image.

The weakest spot is the span end. The comment says characters before the first '/' turn red, and it assumes a '/' is there. For "3/5" the end is 1, so only "3" is red, as intended. For a text like "done", `indexOf` returns -1 and that value goes straight into `setForeColor`. I have not checked how the span utility treats a negative end. It probably either drops the colour or fails further down, and in both cases nobody learns that the server sent a progress text in an unexpected shape. The `finish` check has the same problem on a smaller scale. The comment allows any value to fall back to the default image, but a value like 2 most likely means the server and the client disagree, and that is worth noting.

The change I want is diagnostic only. Rendering stays exactly as it is. I will compute the slash position once into a local and pass that same value to `setForeColor`. When it is negative I log a warning with the condition's contents. I will not clamp or skip the span. Doing that would change what users see, and it is a separate decision from making the problem visible. In the same way, the `finish` branch keeps its image choice and only warns when the value is neither 1 nor 0. I am assuming 0 is the normal "not yet" value, which fits the comment's split between current and default.

For the null binding I warn with the row's layout position and the condition. That is the one path where the data never reaches the screen at all. I use `holder.getLayoutPosition()` because it comes from the standard RecyclerView view holder and does not depend on which version of the quick-adapter library is present.

A per-row debug line is useful while tracing a list, but convert runs on every scroll. So it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays off unless someone enables the tag. An empty remark gets a debug line inside its existing else branch, under the same guard. It is legitimate data, so it should not raise a warning.

To avoid repeating field concatenation in every message, a small private static helper formats `remark`, `complete_text`, `finish` and `btn_text`. It tolerates a null item, because the binding-null path runs before any field is touched. Elsewhere, an item that is null would already fail on `item.remark`, and logging does not change that. The tag is a private constant named after the adapter but shortened to stay within 23 characters. `Log.isLoggable` throws for longer tags on older platform versions. The only new import is `android.util.Log` from the platform.

Examples with the new lines: `complete_text` "3/5" with `finish` 1 gives slash index 1, the red "3", the current check image, and no warning, which is the same output as today. `complete_text` "done" with `finish` 2 passes -1 to `setForeColor`, just as the present code does. It also logs one warning about the missing '/' and a second about finish 2 falling back to the default image. Both messages carry "remark=..., complete_text=done, finish=2, btn_text=...". The parent adapter still builds this adapter from `item.error_list` and reads conditions back through `getItem(position)` in its click handler. The constructor and the child-click registration are untouched, so both keep working.

A test should pin down that the image and span arguments for "3/5" and "done" are the same as before. It should also check that a warning is emitted only for the missing slash, a non-0/1 `finish`, and a null binding. With the tag disabled, binding a normal row should produce no debug output.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,9 @@
 
 public class WithdrawConditionAdapter extends BaseQuickAdapter<WithdrawItemBean.Condition, BaseDataBindingHolder<AdapterWithdrawConditionItemBinding>> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "WithdrawCondition";
+
     public WithdrawConditionAdapter(@Nullable List<WithdrawItemBean.Condition> data) {
         super(R.layout.adapter_withdraw_condition_item, data);
         // Without this registration, the listener set by the parent adapter would never fire for
@@ -34,20 +38,35 @@
     protected void convert(BaseDataBindingHolder<AdapterWithdrawConditionItemBinding> holder, WithdrawItemBean.Condition item) {
         AdapterWithdrawConditionItemBinding binding = holder.getDataBinding();
         if (binding == null) {
+            Log.w(TAG, "convert: no data binding for row " + holder.getLayoutPosition()
+                    + ", condition left unrendered: " + describe(item));
             return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "convert: row " + holder.getLayoutPosition() + " " + describe(item));
         }
         if (!TextUtils.isEmpty(item.remark)) {
             binding.tvConditionDes.setText(item.remark);
         } else {
+            if (debug) {
+                Log.d(TAG, "convert: empty remark, clearing description for row " + holder.getLayoutPosition());
+            }
             // An empty or null remark is cleared explicitly, so a recycled row doesn't show the
             // previous condition's text.
             binding.tvConditionDes.setText("");
         }
         if (!TextUtils.isEmpty(item.complete_text)) {
             // Characters before the first '/' are coloured red; for "3/5" only "3" turns red.
+            // A text without '/' still passes -1 as the end, but is reported so bad data can be traced.
+            int slashIndex = item.complete_text.indexOf('/');
+            if (slashIndex < 0) {
+                Log.w(TAG, "convert: complete_text has no '/', red span end is " + slashIndex
+                        + ": " + describe(item));
+            }
             SpanUtil.create()
                     .addSection(item.complete_text)
-                    .setForeColor(Color.parseColor("#eb3737"), 0, item.complete_text.indexOf('/'))
+                    .setForeColor(Color.parseColor("#eb3737"), 0, slashIndex)
                     .showIn(binding.tvConditionProgress);
             ViewShowUtil.show(binding.tvConditionProgress, true);
             ViewShowUtil.show(binding.imgFinish, true);
@@ -56,6 +75,10 @@
             if (item.finish == 1) {
                 binding.imgFinish.setImageResource(R.mipmap.withdraw_list_sub_check_current);
             } else {
+                if (item.finish != 0) {
+                    Log.w(TAG, "convert: unexpected finish value " + item.finish
+                            + ", showing default check: " + describe(item));
+                }
                 binding.imgFinish.setImageResource(R.mipmap.withdraw_list_sub_check_default);
             }
         } else {
@@ -69,4 +92,14 @@
             ViewShowUtil.show(binding.tvConditionBtn, false);
         }
     }
+
+    private static String describe(WithdrawItemBean.Condition item) {
+        if (item == null) {
+            return "null condition";
+        }
+        return "remark=" + item.remark
+                + ", complete_text=" + item.complete_text
+                + ", finish=" + item.finish
+                + ", btn_text=" + item.btn_text;
+    }
 }
